Setting up the call schedule takes a separate time pick for every start and every end, even though most people want the same hours on each day they switch on. Give the user a quick way to reuse one day's hours: long-pressing the start or end time of a day that is switched on should apply both of its times to every other switched-on day. Days that are off must keep their times. If the pressed day's period is invalid, nothing should be copied and the usual validation message should appear. Ordinary taps must still open the picker.

Each time view in the schedule has exactly one gesture today. The loop over days in init() gives the start and end views btnClickListener, and the class comment describes what a tap does: it opens a 24-hour picker, writes the chosen time back and revalidates that one day. Nothing carries a time from one day to another, so someone who wants identical hours from Monday to Friday goes through the picker up to ten times.

A long press is free to take. With only a click listener attached, holding a time and letting go counts as a tap and opens the picker. I want it to mean "use this day's hours on the other days I have switched on". A separate button would need a new view and a label, which reach beyond this class, while a long-press listener needs only the views the loop already handles. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that replaces nothing.

The listener finds its day through the DayOfWeekEnum tag on the pressed view and the matching entry in days. Both start and end are copied whichever of the two was pressed. Copying only the pressed one could pair a new start with an old end and leave another day invalid. I copy the text of the views as it stands, so hours and minutes arrive in exactly the format the source day shows.

Take Monday on with 08:30 to 16:45, Tuesday on with 09:00 to 17:00 and Wednesday off with 10:00 to 12:00. At present, holding Monday's start and releasing opens the picker for that single view, and Tuesday keeps 09:00 to 17:00. With the new listener, Tuesday becomes 08:30 to 16:45, Wednesday keeps 10:00 to 12:00, and no picker appears because the listener returns true.

Now take Monday on with 18:00 to 08:00, which is not a valid period. Spreading it would spoil days that were fine, so I refuse, leave Tuesday at 09:00 to 17:00 and show the validation message. I call validateSchedule on the source day before reading isValidPeriod(), because I do not want to depend on what that flag holds for a day whose times and switch have not been touched yet. Each day that receives times is validated again too, so a day that was marked invalid before the copy does not keep a stale result when the user saves.

The message is the one the save branch already shows when scheduleList is empty. Rather than repeat the displayer call, I move it into a small private method, showValidationError, used from both places. Save keeps the same string resource and the same displayer, so nothing changes there for the user.

Two quieter cases remain. If the pressed day is switched off, the listener returns false, so releasing falls through to the click handling as it does now. If the pressed day is the only one on, the press is consumed and nothing is copied. Callers of this class disable the schedule controls at one point, probably after a successful save. Android does not deliver long presses from touch to disabled views, so the shortcut should stop together with the tap, provided DaySchedule really disables the time views; that still has to be checked.

A test should pin down that both times reach every other switched-on day from a press on either view, that switched-off days keep theirs, and that an invalid source changes no other day and produces the message. It should also cover a target that was invalid before the copy and becomes valid after it, and confirm that a plain tap still opens the picker. The public methods keep their signatures, so code that creates the controller and calls init() needs no adjustment.

@@ -2,7 +2,9 @@
  * Drives a Monday-to-Friday call-schedule editor inside parentView. init() finds each weekday's
  * label, start and end time views and switch, tags them with their DayOfWeekEnum and wraps each
  * day in a DaySchedule kept in days in weekday order. Tapping a time opens a 24-hour picker,
- * writes the chosen time back as text and revalidates that day. Toggling a switch enables or greys
+ * writes the chosen time back as text and revalidates that day. Long-pressing a time of a
+ * switched-on day copies that day's start and end to every other switched-on day, provided its
+ * period is valid. Toggling a switch enables or greys
  * out the day, and the save button is enabled only while some switch is on. Save either fires a
  * SendScheduleEvent through the performer or shows a validation message, and outside code later
  * reports the outcome through the show and enable methods; init() must run before any of these.
@@ -157,8 +159,7 @@
                 // validation message.
                 if (scheduleList.isEmpty()) {
                     //show error message
-                    application.getVendorFactory().newDefaultMessageDisplayer(context)
-                            .showMessage(context.getString(StringResourceIds.call_schedule_validation_error));
+                    showValidationError();
                 } else {
                     // Save is disabled and old indicators are hidden before the event fires, so
                     // the button cannot resend until outside code re-enables it via
@@ -201,6 +202,47 @@
     };
 
     /**
+     * Shared by all ten time views. Copies both times of the pressed day to every other day whose
+     * switch is on. An invalid period is not copied and shows the validation message instead. A
+     * press on a switched-off day is left unhandled, so it still counts as a click.
+     */
+    private View.OnLongClickListener copyTimesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            DayOfWeekEnum dayOfWeek = (DayOfWeekEnum) view.getTag();
+            DaySchedule source = null;
+            for (DaySchedule day : days) {
+                if (day.getDayOfWeek() == dayOfWeek) {
+                    source = day;
+                }
+            }
+            if (source == null || !source.getSwitchCompat().isChecked()) {
+                return false;
+            }
+
+            // Refreshes the flag first, since the day may not have been validated yet.
+            validateSchedule(dayOfWeek);
+            if (!source.isValidPeriod()) {
+                showValidationError();
+                return true;
+            }
+            for (DaySchedule day : days) {
+                if (day != source && day.getSwitchCompat().isChecked()) {
+                    day.getStartTime().setText(source.getStartTime().getText());
+                    day.getEndTime().setText(source.getEndTime().getText());
+                    validateSchedule(day.getDayOfWeek());
+                }
+            }
+            return true;
+        }
+    };
+
+    private void showValidationError() {
+        application.getVendorFactory().newDefaultMessageDisplayer(context)
+                .showMessage(context.getString(StringResourceIds.call_schedule_validation_error));
+    }
+
+    /**
      * Expects text of the form hours:minutes and parses the part before the first colon; for
      * "09:30" it returns 9. Text without a leading integer throws NumberFormatException.
      */
@@ -356,6 +398,8 @@
             for (DaySchedule d : days) {
                 d.getStartTime().setOnClickListener(btnClickListener);
                 d.getEndTime().setOnClickListener(btnClickListener);
+                d.getStartTime().setOnLongClickListener(copyTimesLongClickListener);
+                d.getEndTime().setOnLongClickListener(copyTimesLongClickListener);
                 d.getSwitchCompat().setOnCheckedChangeListener(scheduleSwitchOnCheckedChangeListener);
             }
 
